The bot list adapter is awkward to change safely. Its row method mixes view reuse, portrait loading and the wins counter, and the figures that decide how the counter looks are written out by hand in several places: 10000 twice, and 999 twice next to a related 1000. The adapter also holds only bots, yet getItem is declared to return Object, so its own code has to cast. Please tidy this up so each rule is stated once, each concern reads separately, and getItem returns BotConfiguration. Rows must look exactly as today, and existing callers must keep compiling.

The row method does three jobs in one run of statements. It inflates or reuses the row, it points the image view at the bot and starts the portrait load, and it fills the wins counter. None of this is wrong, but the last two jobs share nothing except the row and the bot, and reading one means stepping over the other. The comment about reused rows also makes a promise about the image, the visibility and the text together, and a reader has to scan the whole method to confirm it.

The bigger awkwardness is the numbers. Whether the counter is visible depends on bot.getMax() > 10000 in the row method, while whether a limit follows the wins depends on bot.getMax() < 10000 in buildBotText. These are two sides of one boundary kept as two separate literals. If someone moves one and forgets the other, some bots could get a visible counter that silently lacks its limit, or a hidden one whose text still carries it.

The same goes for the shortening of counts. Wins are passed to PlayerPanelUtils.wrapToK from 1000 upward, and the argument handed over is 999, as it is for max. For an int, wins >= 1000 and wins > 999 are the same test, so the 1000 is really the 999 written another way. I want one constant for the largest count written plainly, used both in the comparison and in the two wrapToK calls, and one constant for the boundary on max.

The comparison on max must stay exact, because it has three outcomes rather than two. Above 10000 the counter is invisible; below 10000 it is visible with a limit; at exactly 10000 it is visible with no limit. So I keep a strict greater-than in one place and a strict less-than in the other, both against the same constant, and I say so in that constant's comment. Folding them into a single yes-or-no helper would lose the middle case, which is the one a quick tidy-up is most likely to break.

A bot with a max of 10000 and 1000 wins shows why. Today 1000 >= 1000 holds, so the text is whatever wrapToK(1000, 999) gives; 10000 < 10000 is false, so nothing follows; and 10000 > 10000 is false, so the view is visible. With the constants, 1000 > 999 holds and the same call is made with the same arguments, and both tests on max compare the same values as before. A bot with a max of 50 and 7 wins gets 7, a slash and the result of wrapToK(50, 999) either way.

It is tempting to go further and send wins through wrapToK unconditionally, since max already goes through it without a check. That would remove a branch, but it is only safe if wrapToK returns small numbers untouched when given 999. It probably does, yet that would have to be checked in PlayerPanelUtils, and this cleanup should not rest on it. I keep the branch, and I keep appending to the StringBuilder so the text is assembled just as it is now.

For the row method I split the work into one private method for the portrait and one for the wins counter, each taking the row and the bot. The order of calls stays as it is: portrait first, then visibility, then the lookup of wins and the text. The text is still set even when the counter is invisible. Skipping it would save a little work but would leave an old bot's text in a reused row, which goes against the comment there. That comment changes only to say where the resetting now happens.

A view holder kept in the row's tag would be another way to restructure this method, but it answers a different question, namely the cost of finding views while scrolling. It would bring in another class and more state without removing any of the repeated figures, so I leave it out.

The cast goes away by narrowing the return type of getItem to BotConfiguration. The list is already a List<BotConfiguration>, so the method can promise what it really returns, and Java allows an override to do that. MainMenuActivity casts the result of getItem to BotConfiguration; that cast becomes redundant but still compiles and yields the same object. I also let getItemId go through getItem, so the position lookup is written once, and the id is still the bot's hashCode.

A test worth having would pin the counter around its edges: wins of 999 and 1000, and a max of 9999, 10000 and 10001, checking both text and visibility. Reusing a row from a bot with a max of 10001 for one with a max of 50 should make the counter visible again with the new bot's text. Beyond that, getItem should return the very object held in the list at that position.

@@ -26,6 +26,15 @@
 
 public class BotsAdapter extends BaseAdapter {
 
+	/**
+	 * Boundary for a bot's max: below it the max is shown after the wins, at exactly this value
+	 * only the wins are shown, and above it the counter is hidden.
+	 */
+	private static final int MAX_BOUNDARY = 10000;
+
+	/** Largest number of wins written as is; also the limit given to PlayerPanelUtils.wrapToK. */
+	private static final int PLAIN_COUNT_LIMIT = 999;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BotConfiguration> data;
@@ -44,33 +53,41 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BotConfiguration getItem(int position) {
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are reused when convertView is given; the image, visibility and text are all set
-		// again below, so nothing from a previous bot remains.
+		// Rows are reused when convertView is given; bindPortrait and bindVictories set the image,
+		// visibility and text again, so nothing from a previous bot remains.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bot_item, parent, false);
 		}
-		BotConfiguration bot = (BotConfiguration)getItem(position);
-		BotImageView imageView = (BotImageView)convertView.findViewById(R.id.bot_image);
+		BotConfiguration bot = getItem(position);
+		bindPortrait(convertView, bot);
+		bindVictories(convertView, bot);
+		return convertView;
+	}
+
+	/** Points the row's image view at the bot and starts loading the bot's portrait into it. */
+	private void bindPortrait(View row, BotConfiguration bot) {
+		BotImageView imageView = (BotImageView)row.findViewById(R.id.bot_image);
 		imageView.setBot(bot);
 		Picasso picasso = ArchmageClientApplication.getArchmageApplication().getPicasso();
 		picasso.load(bot.getPlayerImg()).into(imageView, new CircleImageCallback(imageView, R.drawable.noface));
-		final AppCompatTextView victories = (AppCompatTextView)convertView.findViewById(R.id.bot_wins);
-		// A max above 10000 hides the counter entirely; a max of exactly 10000 keeps it visible
-		// but buildBotText adds no limit.
-		victories.setVisibility(bot.getMax() > 10000 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Shows or hides the row's wins counter and sets its text, even when it is hidden. */
+	private void bindVictories(View row, BotConfiguration bot) {
+		final AppCompatTextView victories = (AppCompatTextView)row.findViewById(R.id.bot_wins);
+		victories.setVisibility(bot.getMax() > MAX_BOUNDARY ? View.INVISIBLE : View.VISIBLE);
 		victories.setText(buildBotText(bot, ArchmageApplication.getArchmageApplication().getPlayerConfiguration().getBotWins(bot.getId())));
-		return convertView;
 	}
 
 	/**
@@ -79,14 +96,14 @@
 	 */
 	private String buildBotText(BotConfiguration bot, int wins) {
 		StringBuilder result = new StringBuilder();
-		if (wins >= 1000) {
-			result.append(PlayerPanelUtils.wrapToK(wins, 999));
+		if (wins > PLAIN_COUNT_LIMIT) {
+			result.append(PlayerPanelUtils.wrapToK(wins, PLAIN_COUNT_LIMIT));
 		} else {
 			result.append(wins);
 		}
-		if (bot.getMax() < 10000) {
+		if (bot.getMax() < MAX_BOUNDARY) {
 			result.append('/');
-			result.append(PlayerPanelUtils.wrapToK(bot.getMax(), 999));
+			result.append(PlayerPanelUtils.wrapToK(bot.getMax(), PLAIN_COUNT_LIMIT));
 		}
 		return result.toString();
 	}
